SendMultipleActivity always opens as a menu, so a screen that already knows whether the user wants friends or groups still sends them through an extra tap. Let callers name the type in the starting intent, under the extra SendMultipleActivity.EXTRA_DIRECT_TYPE, using MultipleSelectActivity.TYPE_FRIENDS or TYPE_GROUPS. The matching selection should then open at once. When it ends, by confirming or cancelling, the menu should not be left behind, so Back leads to the calling screen. Rotation must not open a second selection. Without the extra, or with an unknown type, the menu behaves as it does today.

Today the only way to reach MultipleSelectActivity through this screen is to tap btnFriends or btnGroups. Each click listener builds an intent, puts MultipleSelectActivity.EXTRA_TYPE into it and launches it through its own launcher. Nothing in onCreate looks at the intent that started the activity, so a caller that already knows the type has no way to say so. MultiChatAssistantActivity starts this screen with a bare intent, and that start has to keep showing the menu.

The choice of type belongs in an intent extra, because that is how this file already passes types to the activities it starts. I reuse the values TYPE_FRIENDS and TYPE_GROUPS instead of inventing a second set, but I give the extra its own key. This screen's extra means "skip the menu", which is a different request from the one MultipleSelectActivity.EXTRA_TYPE carries. A caller could also start MultipleSelectActivity itself, but then it would have to repeat the result handling that forwards "result" as "ids" with the matching number. Keeping that handling here is the reason to extend this screen.

I read the extra through one nullable property, directType, which is null unless the value is one of the two known types. The default passed to getIntExtra is -1, which is neither type, since the existing comment says that 0 and 1 match TYPE_FRIENDS and TYPE_GROUPS. Filtering in the property matters because two places depend on the answer: onCreate decides whether to launch, and the callbacks decide whether to finish. If they judged an unknown value differently, the user could see the menu, tap a button, cancel, and find the menu gone.

Both ways of starting a selection should build the same intent, so the two listener bodies collapse into one private function that takes the launcher and the type. The launcher still decides which number ChatMultipleActivity receives, so friendsLauncher must always be paired with TYPE_FRIENDS and groupsLauncher with TYPE_GROUPS. The comment that explains this moves to the new function, where the pairing is now made.

Once a direct selection ends, the menu underneath has no purpose. Each callback therefore calls finish() when directType is not null, after the RESULT_OK block rather than inside it, so that cancelling closes the screen as well. On a confirmed selection startActivity runs first and finish() follows, so Back from ChatMultipleActivity returns to the caller. The sentence saying that a cancelled pick does nothing is then true only for the menu, and it has to say so.

Recreation needs care. If the device rotates while the selection is open, onCreate runs again with the same intent, and an unconditional launch would stack a second selection on the first. Launching only when savedInstanceState is null prevents that. The launchers are registered as property initializers, so they are already available when onCreate launches one, and a result that arrives after recreation still reaches the callback. Because directType reads the intent each time, it gives the recreated activity the same answer without any saved state of its own.

Take an intent whose EXTRA_DIRECT_TYPE is TYPE_GROUPS, which is 1. Under the present lines the value is ignored, the menu appears, and a cancelled selection returns to that menu. Under the new lines groupsLauncher starts at once, a cancelled selection finishes the activity, and a confirmed one opens ChatMultipleActivity with type 1 and then finishes. With a value of 7, directType is null: the menu appears, nothing launches by itself, and a cancelled selection leaves the menu in place, just as with no extra at all.

A test should pin down that a start with no extra launches nothing and does not finish after a cancelled result. It should also check that each known type launches MultipleSelectActivity with the same value in EXTRA_TYPE, that a cancelled direct selection finishes the activity, and that recreating the activity launches nothing further. MassSendTest already expects to reach SendMultipleActivity as a screen in its own right, and since the bare start is unchanged, it should probably need no adjustment.

@@ -3,6 +3,9 @@
  * ChatMultipleActivity with them. Each button launches MultipleSelectActivity with its type
  * through its own launcher. Each launcher's callback forwards the returned "result" array as "ids"
  * along with a numeric type.
+ *
+ * A caller that already knows the type can pass EXTRA_DIRECT_TYPE. The matching select then opens
+ * at once, and this screen closes when the select ends.
  */
 package com.dalmetor.jimo2021.ui.groupy
 
@@ -19,9 +22,16 @@
 
     override val di: DI by retainedDI { extend(parentDI) }
 
+    /** The type to pick without showing the menu first, or null if the menu is wanted. */
+    private val directType: Int?
+        get() = intent.getIntExtra(EXTRA_DIRECT_TYPE, -1).takeIf {
+            it == MultipleSelectActivity.TYPE_FRIENDS || it == MultipleSelectActivity.TYPE_GROUPS
+        }
+
     /**
      * Registered as property initializers because AndroidX requires registerForActivityResult
-     * before the activity reaches STARTED. A cancelled pick does nothing.
+     * before the activity reaches STARTED. A cancelled pick returns to the menu, or closes this
+     * screen if the pick was opened directly.
      */
     private val friendsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -36,6 +46,7 @@
                 startActivity(i)
 
             }
+            if (directType != null) finish()
         }
     private val groupsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -47,6 +58,7 @@
                 i.putExtra("type", 1)
                 startActivity(i)
             }
+            if (directType != null) finish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +66,36 @@
         val binding = ActivitySendMultipleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
-        // The launcher used, not the intent extra alone, decides which type ChatMultipleActivity
-        // receives.
         binding.btnFriends.setOnClickListener {
-            val i = Intent(this, MultipleSelectActivity::class.java)
-            i.putExtra(MultipleSelectActivity.EXTRA_TYPE, MultipleSelectActivity.TYPE_FRIENDS)
-            friendsLauncher.launch(i)
+            pick(friendsLauncher, MultipleSelectActivity.TYPE_FRIENDS)
         }
         binding.btnGroups.setOnClickListener {
-            val i = Intent(this, MultipleSelectActivity::class.java)
-            i.putExtra(MultipleSelectActivity.EXTRA_TYPE, MultipleSelectActivity.TYPE_GROUPS)
-            groupsLauncher.launch(i)
+            pick(groupsLauncher, MultipleSelectActivity.TYPE_GROUPS)
+        }
+        // After a recreation the direct pick is already open, so it is started only once.
+        if (savedInstanceState == null) {
+            when (directType) {
+                MultipleSelectActivity.TYPE_FRIENDS ->
+                    pick(friendsLauncher, MultipleSelectActivity.TYPE_FRIENDS)
+                MultipleSelectActivity.TYPE_GROUPS ->
+                    pick(groupsLauncher, MultipleSelectActivity.TYPE_GROUPS)
+            }
         }
     }
 
+    /**
+     * The launcher used, not the intent extra alone, decides which type ChatMultipleActivity
+     * receives, so [launcher] and [type] must belong together.
+     */
+    private fun pick(launcher: ActivityResultLauncher<Intent>, type: Int) {
+        val i = Intent(this, MultipleSelectActivity::class.java)
+        i.putExtra(MultipleSelectActivity.EXTRA_TYPE, type)
+        launcher.launch(i)
+    }
+
+    companion object {
+        /** Optional Int extra: MultipleSelectActivity.TYPE_FRIENDS or TYPE_GROUPS. */
+        const val EXTRA_DIRECT_TYPE = "directType"
+    }
+
 }
